Submitting the playlist edit dialog with a name made only of spaces is accepted and sent to the server, leaving a playlist with no readable name. Such a name should be treated like an empty one, and spaces around a real name should not be submitted.

On submit, the listener tests `fragment.collectListItem.name` twice, with `isEmpty()` for the form row's `showClearButton` flag and with `isNotEmpty()` before it shows the wait dialog and sends a request. Both calls only look at length, so a string of spaces counts as a real name. The local `name` is also a plain copy of the item's name, so any padding the user typed goes along with it.

With a name of three spaces, the present lines set `showsClearButton` to false and go on to `showWaitDialog()`. With the trimmed value, `name` is an empty string, `showsClearButton` is true and the submit stops before the wait dialog, exactly as it does for an empty field. For " Tokyo " the present `name` keeps both spaces; afterwards it is "Tokyo", and the submit goes ahead as before.

I could swap the two checks for `isBlank()` and `isNotBlank()`, but that would leave the padding in `name` and keep separate reads of the item. I prefer to trim once at the start of the submit and let that one value decide the flag, the guard and what is submitted, so they cannot disagree. This means `name` has to be read before the form row is refreshed, and the header comment has to describe the new order. I leave the description alone, because nothing here requires it to have content.

Spaces inside a name stay, since `trim()` only touches the ends. The update path probably copies `name` back into the item, in which case the item would hold the trimmed name too; that seems right, as it matches what is submitted. The close button's listener uses type 0 and is unaffected. A test should pin down that a whitespace-only name sets the flag and shows no wait dialog, and that a padded name is submitted without its outer spaces.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the playlist edit dialog: the close icon and the submit button. The
  * dialog builds one listener per button, and the constructor's type selects the behaviour, 0 for
- * closing and anything else for submitting. A submit first refreshes the form row's clear-button
- * flag. It then reads name, description and colour from the dialog and its view model. When the
- * name is not empty, it shows the wait dialog and sends either an add or an update request. Each
- * request's result goes to the view model's listener and from there to the dialog's onApiStatus.
+ * closing and anything else for submitting. A submit first trims the name and refreshes the form
+ * row's clear-button flag from it. It then reads description and colour from the dialog and its
+ * view model. When the trimmed name is not empty, it shows the wait dialog and sends either an add
+ * or an update request. Each request's result goes to the view model's listener and from there to
+ * the dialog's onApiStatus.
  */
 package com.dalvoza.chicTrip.UI.PlayList.CollectListEditDialogFragment
 
@@ -34,11 +35,14 @@
                 //================================================================================
                 ////  name info
                 //================================================================================
+                // Trimmed once here, so that a name of only whitespace counts as empty for both the
+                // form row and the request below.
+                val name = fragment.collectListItem.name.trim()
                 val formItemAdapter = fragment.mConcatAdapter.adapters[1]
                 // Index 1 of the concat adapter is the form row because the dialog builds the
                 // adapter list as colour selector first, form second.
                 if (formItemAdapter is CollectListEditFormItemAdapter) {
-                    val showsClearButton = fragment.collectListItem.name.isEmpty()
+                    val showsClearButton = name.isEmpty()
                     // The row is redrawn only when the flag actually changes; position 0 is the
                     // form adapter's own single row.
                     if (formItemAdapter.showClearButton != showsClearButton) {
@@ -51,7 +55,6 @@
                 //================================================================================
                 ////  collect list item
                 //================================================================================
-                val name = fragment.collectListItem.name
                 val description = fragment.collectListItem.description
                 // The colour comes from the view model, which holds the user's current choice, not
                 // from the argument item.
@@ -60,7 +63,7 @@
                 //================================================================================
                 ////  add or update
                 //================================================================================
-                if (fragment.collectListItem.name.isNotEmpty()) {
+                if (name.isNotEmpty()) {
 
                     // Every response path reaches the dialog's onApiStatus, whose first step
                     // dismisses this wait dialog.
